Files a user picks on a page are silently lost from the load report unless some caller has already assigned the chosen-file list. Recorded files, up to the existing limit of five, should always reach the report, even when several threads record them. Pages where nothing is picked should still report no list.

`addChooseFile` accepts a file and then may do nothing with it. The field behind `choose_file_list` is left null by the constructor and nothing in this class creates it. The method treats a null list as size 0, so the limit check passes, but the add that follows finds no list and drops the file. The caller gets neither an exception nor a return value to notice this by, so the metric is simply absent unless someone assigns a list first.

I want the method to create the list itself on first use. Building it in the constructor would be shorter, but then every page would carry an empty `choose_file_list`, whereas default Gson output currently omits the key when nothing is chosen. Creating it on demand keeps that distinction. A `CopyOnWriteArrayList` suits a list of at most five entries that may be serialized while another thread adds to it.

Lazy creation brings a race: two threads could both see null, each build a list, and one file would vanish with the overwritten instance. Making the method synchronized closes that, and it also keeps two callers at size 4 from both passing the limit check. Direct writes to the public field still bypass the lock. A list that a caller has already assigned keeps being used, since creation happens only on null. The null check on `fileInfo` stays first, so a rejected argument leaves no empty list behind. The field's comment says the list is never created here, so it has to change too.

On a fresh record, one call with a valid file gives a count of 0 today and leaves `chooseFileList` null; afterwards the field holds a list of size 1. Six calls leave it null today and afterwards leave five entries. A test should pin down both cases, plus a preassigned list being reused and the field staying null when the method is never called.

@@ -255,7 +255,8 @@
     public String openUrl;
 
     /**
-     * Left null by the constructor and never created anywhere in this class.
+     * Null until addChooseFile records a first file or a direct write assigns it, so default Gson
+     * output omits the key for pages where no file was chosen.
      */
     @com.google.gson.annotations.SerializedName("choose_file_list")
     @Nullable
@@ -745,19 +746,18 @@
     }
 
 
-    // Records at most five chosen files, and only once the list exists.
-    public final void addChooseFile(@NotNull AcceptInfo fileInfo) {
+    // Records at most five chosen files; the lock covers both list creation and the limit check.
+    public final synchronized void addChooseFile(@NotNull AcceptInfo fileInfo) {
         // Throws at once if fileInfo is null, before the list is examined.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileInfo, "chooseFileInfo");
         List files = chooseFileList;
-        int count;
-        // A missing list counts as size 0, so the limit check passes, but the add below then finds
-        // no list and does nothing.
-        if (files != null) {
-            count = files.size();
-        } else {
-            count = 0;
+        // Created on the first file rather than in the constructor; a list that a caller has
+        // already assigned is kept and added to.
+        if (files == null) {
+            files = new CopyOnWriteArrayList<AcceptInfo>();
+            chooseFileList = files;
         }
+        int count = files.size();
 
         // Example: with four files held, count is 4, the file is added and the size becomes 5; the
         // next call sees 5 and returns without adding.
